When an appointment is cancelled from the list, the row stays on screen. The adapter keeps the array it was built with and offers no way to take one record out, so the host activity can only rebuild the whole adapter or show stale rows. The activity needs a way to drop a single appointment from the list, with the row animating out, without touching the array it passed in.

The adapter holds `listDto` exactly as the constructor receives it. `getItemCount` returns its length, and both binding and click handling index straight into it. The row's cancel label hands the tapped `AppoinmentDetails` to the activity's `showAlert`, and the activity presumably runs the cancel request after the user confirms. After that, nothing in the adapter can reflect the change. There is no mutator, and the array is fixed-length, so the cancelled booking keeps showing with live cancel and reschedule labels. The only way out today is to build a fresh adapter. That drops scroll position and any removal animation.

I want one public method on the adapter that takes the appointment record and removes its row. I match by reference rather than by some id field. The object the activity gets back from the click handler is the very element of `listDto`, so identity is exact. It also avoids guessing which fields of the record make it unique. Once the match is found, I build a new array one shorter and fill it with two `System.arraycopy` calls around the index. I assign it to `listDto` and call `notifyItemRemoved(index)`, so RecyclerView animates just that row and renumbers the rest.

I copy instead of swapping to a list type because the constructor signature is what the activity relies on. It constructs the adapter with `new AppoinmentListAdapter(this, appoinmentsListDto)`, and that must keep compiling and behaving the same. Copying also leaves the caller's array untouched, which is safer than nulling slots inside it. Because the field now changes over time, the comment on it that says the array is "kept by reference as given" is no longer true. I rewrite it to say the adapter starts with the given array and later switches to shorter copies, while reads still index the current one.

Edge cases: if the record is not in the list, for example because it was already removed or comes from another fetch, the method returns without notifying, so a double call is harmless. Removing the only element gives a zero-length array, and `getItemCount` then returns 0. The first and last indices work because the copy lengths become `0` and `listDto.length - index - 1` respectively. A test should cover removal at the start, middle and end, a missing record, and the last remaining element. It should check both the resulting order and the position passed to `notifyItemRemoved`.

Take a list of three records A, B, C. Today, after B is cancelled, the adapter still reports 3 items and row 1 still shows B. With the new method, calling it with B leaves `listDto` as A, C, reports 2 items, and notifies removal at position 1. Calling it again with B finds nothing and leaves A, C as they are.

@@ -21,8 +21,9 @@
     private Context mContext;
 
     /**
-     * Kept by reference as given; getItemCount, every bind and every click index straight into it,
-     * so a null array fails on the first length read.
+     * Starts as the array given to the constructor; removeAppointment swaps in a shorter copy
+     * rather than changing that array. getItemCount, every bind and every click index straight
+     * into the current one, so a null array fails on the first length read.
      */
     private AppoinmentsListDto.AppoinmentDetails[] listDto;
     public AppoinmentListAdapter(Context context, AppoinmentsListDto.AppoinmentDetails[] dto) {
@@ -54,6 +55,30 @@
     @Override
     public int getItemCount() {
         return listDto.length;
+    }
+
+    /**
+     * Drops the given appointment from the list, for example once the activity has cancelled it,
+     * and animates its row out. The record is matched by reference; one not in the list is ignored.
+     */
+    public void removeAppointment(AppoinmentsListDto.AppoinmentDetails details) {
+        int index = -1;
+        for (int i = 0; i < listDto.length; i++) {
+            if (listDto[i] == details) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        AppoinmentsListDto.AppoinmentDetails[] remaining =
+                new AppoinmentsListDto.AppoinmentDetails[listDto.length - 1];
+        System.arraycopy(listDto, 0, remaining, 0, index);
+        System.arraycopy(listDto, index + 1, remaining, index, listDto.length - index - 1);
+        listDto = remaining;
+        notifyItemRemoved(index);
     }
 
     /**
